The code that produces the device id and the user-agent strings repeats itself. The two user-agent methods have the same body except for the leading token, the telephony id is read in two nearly identical branches per Android level, and the permission flag and the id preferences are spelled out again in each method that needs them. A correction made in one copy can easily miss another, and the server would then receive mismatched values. Each of these steps should exist once, with every returned string, stored key and fallback staying exactly as it is today.

The clearest repetition is in the user-agent methods. getUserAgent and getUserAgent_WV each create a StringBuffer and append the app version, the model, the Android release, the id from getIMEI and the channel, in the same order and with the same separators. Only the first literal differs. The comment that documents the result shape sits in the first method alone, so somebody working on the second has to notice for themselves that the two are meant to match.

The second repetition is inside getIMEIValue. It branches on the SDK level first, and then both branches make the same READ_PHONE_STATE check, write the same log line and assign value. The only real difference is getDeviceId(0) from Marshmallow on against getDeviceId() below it. All of this sits in a try hung directly under an if without braces, with the catch indented deeper than the brace that closes it, so it takes some effort to see what belongs to what.

The third is smaller but spread wider. The SAVE_IMEI preferences are opened separately in getIMEI, getIMEISave and getUDID, the key "imei" is typed in three places and "UDID" in two, and the need_check_permission lookup with its default of true appears in both getIMEI and getIMEIValue. Those last two have to agree: getIMEI stores the value only when the telephony id could have been tried, and that is the same question getIMEIValue asks before it tries.

None of this gives a wrong result today. The cost lies in maintenance. The user agent goes out as a request header, and probably something on the server reads it, so a field changed in one builder and forgotten in the other would be a quiet inconsistency. The same holds for the flag: if one lookup got a different default, an id could be cached before the permission question is settled.

For the user agent I want one private buildUserAgent that takes the leading token as a parameter, with both public methods reduced to a single call. I pass the token without its slash and let the builder append the slash, because the slash belongs to the shared shape. The shape comment moves along with the body and describes the token generically. The public names and signatures remain, and so does the RequiresPermission annotation on each, which I also put on the builder since it calls getIMEI.

An alternative is to have getUserAgent_WV call getUserAgent and replace the beginning of the string. That is shorter, but it makes one format depend on text surgery over another, and it would go wrong as soon as the leading token changed. A parameter states the difference directly.

For the telephony id I move the read into readTelephonyId, which returns null whenever no id can be had. The permission check comes first and returns early, then the log line is written once, and only then does the SDK level choose the overload. Turning the nesting inside out is safe because both branches ask exactly the same permission question, so its answer never depends on the SDK level.

The try has to keep its reach. At present it covers the getSystemService call, the permission check and the device id call, and any Exception leaves value at null. I keep all three inside the try in the new method and return null from the catch. That matters for a null TelephonyManager as well: calling getDeviceId on it throws a NullPointerException, which is swallowed today and must still be swallowed. The flag lookup stands outside the try today, and it stays outside.

The flag gets its own method, isTelephonyIdAllowed, which returns the negated lookup with the same key and the same default. getIMEIValue then picks between readTelephonyId and null with a conditional, so with the flag true or unset the telephony service is still not touched. The blank check that follows is unaffected and still sends both null and an empty id to getUDID.

For storage I add getIdPreferences and saveId, plus constants for the two keys. The constants hold the very strings "imei" and "UDID", and the preferences name does not change, because installed apps already have ids under them; a different key would hand existing devices a new identity. I keep commit() rather than moving to apply(), since switching to an asynchronous write is a separate decision from removing repetition.

Take a device on API 22 with the flag false, the permission granted and a device id of 860000000000001. Today the else branch logs and calls getDeviceId(), and getIMEI stores and returns 860000000000001. With the new code readTelephonyId passes the permission check, logs once, skips the Marshmallow case and returns the same number, and getIMEI stores it under the same key. If the permission is refused instead, value is null both ways, nothing is logged about getDeviceId, and the generated id is used and cached.

With the flag unset and empty preferences, the lookup yields true, so today value stays null, getUDID generates and stores something like 1500000000000123 under "UDID", and getIMEI leaves "imei" unwritten. The new path does the same, because both decisions now go through isTelephonyIdAllowed. getIMEISave is still the exception: it writes "imei" whatever the flag says, so I do not route it through that check. Folding it into getIMEI would lose that.

For the header, take version 3.2, model M1, release 6.0, id 1500000000000123 and channel c1. After the leading token both methods give /3.2 (device:M1; os:Android6.0; sn:1500000000000123; channel:c1) today, and the builder appends precisely those pieces in that order. The HTTP connection code sets this string as its User-Agent and also writes it to the log, so that call keeps compiling and receives the same text.

A test should pin the full text of both user agents for fixed inputs and confirm that they differ only in the leading token. For the id it should cover the flag unset, the flag false with the permission refused, and the flag false with the permission granted on either side of Marshmallow, checking the returned value and which preference keys are written. A case where the telephony call throws is worth having too, since the fallback to the generated id relies on the catch keeping its current reach.

@@ -125,6 +125,10 @@
     }
 
     private static final String SAVE_IMEI = "SAVE_IMEI";
+    /** SAVE_IMEI中保存imei的key */
+    private static final String KEY_IMEI = "imei";
+    /** SAVE_IMEI中保存udid的key */
+    private static final String KEY_UDID = "UDID";
 
     /**
      * 获取手机IMEI
@@ -133,17 +137,15 @@
      * @return
      */
     public static String getIMEI(Context context) {
-        SharedPreferences sp = context.getSharedPreferences(SAVE_IMEI, Context.MODE_PRIVATE);
-        String value = sp.getString("imei", null);
+        String value = getIdPreferences(context).getString(KEY_IMEI, null);
 
         // The cache is written only when need_check_permission is false, that is, when the
         // telephony id could be tried. Before that, a value is computed on each call and not
         // stored here, although the UDID fallback stores itself under its own key.
         if (StringUtils.isBlank(value)) {
             value = getIMEIValue(context);
-            if (!PrefsHelper.getInstance(context).get(
-                    "need_check_permission", true))
-                sp.edit().putString("imei", value).commit();
+            if (isTelephonyIdAllowed(context))
+                saveId(context, KEY_IMEI, value);
         }
         return value;
     }
@@ -154,45 +156,17 @@
      */
     public static String getIMEISave(Context context) {
         String value = getIMEIValue(context);
-        context.getSharedPreferences(SAVE_IMEI, Context.MODE_PRIVATE).edit()
-                .putString("imei", value).commit();
+        saveId(context, KEY_IMEI, value);
         return value;
     }
 
     /** imei，取不到时使用udid */
     public static String getIMEIValue(Context context) {
         Log.i("test","----------------getIMEIValue-------------");
-        String value = null;
 
         // While need_check_permission is true or unset, the telephony service is not touched at
         // all and the UDID is used.
-        if (!PrefsHelper.getInstance(context).get(
-                "need_check_permission", true))
-            try {
-                TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                // From API 23 the slot-0 overload getDeviceId(int) is used. Both branches check
-                // READ_PHONE_STATE first, and any exception, such as a SecurityException, leaves
-                // value null.
-                if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M){
-                    /* Marshmallow+  It is possible that the method might throw a SecurityException if it is not able to
-                     determine the phone state. Such situations can include:
-                      Multiple SIM cards are inserted and an active subscription cannot be determined
-                      The calling application does not have the READ_PHONE_STATE permission
-                      The operation is prohibited by the device administration policy set via devicePolicyManager.setDeviceOwner(ComponentName, String)*/
-                    if (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-                        Log.i("test","----------------telephonyManager.getDeviceId-------------");
-
-                        value = tm.getDeviceId(0);
-                    }
-                }else {
-                    if (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-                        Log.i("test","----------------telephonyManager.getDeviceId-------------");
-
-                        value = tm.getDeviceId();
-                    }
-                }
-                } catch (Exception exception) {
-            }
+        String value = isTelephonyIdAllowed(context) ? readTelephonyId(context) : null;
 
         // Blank covers both null and an empty device id, and either case leads to the UDID.
         if (StringUtils.isBlank(value)) {
@@ -203,15 +177,61 @@
         return value;
     }
 
+    /**
+     * need_check_permission为false时才允许读取telephony的device id，未设置时按true处理
+     */
+    private static boolean isTelephonyIdAllowed(Context context) {
+        return !PrefsHelper.getInstance(context).get(
+                "need_check_permission", true);
+    }
+
+    /**
+     * 读取telephony的device id
+     *
+     * @param context
+     * @return 没有READ_PHONE_STATE权限或者出现异常时返回null
+     */
+    private static String readTelephonyId(Context context) {
+        try {
+            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+                return null;
+            }
+            Log.i("test","----------------telephonyManager.getDeviceId-------------");
+
+            // From API 23 the slot-0 overload getDeviceId(int) is used.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                /* Marshmallow+  It is possible that the method might throw a SecurityException if it is not able to
+                 determine the phone state. Such situations can include:
+                  Multiple SIM cards are inserted and an active subscription cannot be determined
+                  The calling application does not have the READ_PHONE_STATE permission
+                  The operation is prohibited by the device administration policy set via devicePolicyManager.setDeviceOwner(ComponentName, String)*/
+                return tm.getDeviceId(0);
+            }
+            return tm.getDeviceId();
+        } catch (Exception exception) {
+            // Any exception, such as a SecurityException, counts as having no device id.
+            return null;
+        }
+    }
+
+    /** 保存imei和udid的SharedPreferences */
+    private static SharedPreferences getIdPreferences(Context context) {
+        return context.getSharedPreferences(SAVE_IMEI, Context.MODE_PRIVATE);
+    }
+
+    private static void saveId(Context context, String key, String value) {
+        getIdPreferences(context).edit().putString(key, value).commit();
+    }
+
     /** udid*/
     public static String getUDID(Context context) {
-        SharedPreferences sp = context.getSharedPreferences(SAVE_IMEI, Context.MODE_PRIVATE);
-        String value = sp.getString("UDID", null);
+        String value = getIdPreferences(context).getString(KEY_UDID, null);
         if (StringUtils.isBlank(value)) {
             // The current milliseconds followed by StringUtils.randomDigits(3). It is stored on
             // first use and reused afterwards.
             value = System.currentTimeMillis() + StringUtils.randomDigits(3);
-            sp.edit().putString("UDID", value).commit();
+            saveId(context, KEY_UDID, value);
         }
         return value;
     }
@@ -324,10 +344,26 @@
 
     @RequiresPermission("android.permission.READ_PHONE_STATE")
     public static String getUserAgent(Context ctx) {
-        // Result shape: YIMI/<version> (device:<model>; os:Android<release>; sn:<id>;
+        return buildUserAgent(ctx, "YIMI");
+    }
+    @RequiresPermission("android.permission.READ_PHONE_STATE")
+    public static String getUserAgent_WV(Context ctx) {
+        return buildUserAgent(ctx, "YIMI_WV");
+    }
+
+    /**
+     * 拼接User-Agent
+     *
+     * @param ctx
+     * @param product 开头的标识，不包含"/"
+     * @return
+     */
+    @RequiresPermission("android.permission.READ_PHONE_STATE")
+    private static String buildUserAgent(Context ctx, String product) {
+        // Result shape: <product>/<version> (device:<model>; os:Android<release>; sn:<id>;
         // channel:<channel>), with no space between Android and the release.
         StringBuffer sb = new StringBuffer();
-        sb.append("YIMI/").append(PhoneInfoUtils.getAppVersion(ctx)).append(" (");
+        sb.append(product).append("/").append(PhoneInfoUtils.getAppVersion(ctx)).append(" (");
         sb.append("device:").append(PhoneInfoUtils.getMode()).append("; ");
         sb.append("os:").append("Android").append(PhoneInfoUtils.getOsVersion())
                 .append("; ");
@@ -335,15 +371,4 @@
         sb.append("channel:").append(IndexActivity.getChannel(ctx)).append(")");
         return sb.toString();
     }
-    @RequiresPermission("android.permission.READ_PHONE_STATE")
-    public static String getUserAgent_WV(Context ctx) {
-        StringBuffer sb = new StringBuffer();
-        sb.append("YIMI_WV/").append(PhoneInfoUtils.getAppVersion(ctx)).append(" (");
-        sb.append("device:").append(PhoneInfoUtils.getMode()).append("; ");
-        sb.append("os:").append("Android").append(PhoneInfoUtils.getOsVersion())
-                .append("; ");
-        sb.append("sn:").append(PhoneInfoUtils.getIMEI(ctx)).append("; ");
-        sb.append("channel:").append(IndexActivity.getChannel(ctx)).append(")");
-        return sb.toString();
-    }
 }
